The method-access rule suggests levels that would not compile when interfaces are involved. An explicitly public method declared in an interface can be reported as narrowable. A public class method that implements a source interface method can be told to drop to package or protected. Interface methods, and the methods that implement them, must stay public and should never be reported.

The visitor handles every resolved non-private TypeDeclaration the same way, and interfaces are TypeDeclarations too. For an interface method written as `public void run();`, checkMethod reads the flags and finds declaredAccess 3. If the only implementations are in the same package, checkChildrenOverrides returns 1. Nothing overrides upward, so the result is 1 < 3 and the rule reports "package" for an interface member. That advice is illegal. Interface methods are implicitly public and cannot be given a lower level, so the rule has nothing to narrow there.

The second case is in checkParentOverrides. The model probably reports a source interface method with no access flag when the source writes none, because the public modifier is implicit. Such a parent falls into the last else branch. If the interface is in the same package, rank is 1. If it is in another package, the earlier test has already set rank to 2. Take a class A in the same package as a source interface I that declares `void run();`. A.run() is public and has no outside references, so today it gets realAccess 1 and is reported as "package". After the fix, the parent rank is 3 and nothing is reported. An implementing method must stay public in either case, so a parent declared in an interface should give 3 no matter which flags it carries.

I prefer two targeted fixes to a change in how checkMethod reads declaredAccess. Treating a missing flag as public for interface members would still let an interface method be reported once realAccess came out lower. Skipping interface declarations in visit is simpler and exact. Returning true keeps nested types visited, so classes declared inside an interface are still checked. The isInterface check in checkParentOverrides sits inside the existing try. A JavaModelException is logged as today, and rank keeps its value from the package test.

Tests should cover four cases. An explicitly public interface method with only same-package implementors gives no violation. A public class method implementing a same-package source interface method with an implicit modifier gives no violation. The same holds when the interface is in another package. Ordinary class methods with same-package callers must still be reported as before.

@@ -71,6 +71,11 @@
 	 		// declarations get their own visit.
 	 		ITypeBinding binding = node.resolveBinding();
 	 		if (binding == null || Modifier.isPrivate(binding.getModifiers())) {
+	 			return true;
+	 		}
+	 		// Interface methods are implicitly public and cannot be declared with a lower level,
+	 		// so there is nothing to narrow. Nested types still get their own visit.
+	 		if (node.isInterface()) {
 	 			return true;
 	 		}
 	 		// This model type is the owner against which checkMethod compares packages and
@@ -185,8 +190,12 @@
 				rank = 2;
 			}
 			try {
-				// A private parent leaves rank as it is and only logs a warning.
-				if (Flags.isPrivate(parent.getFlags())) {
+				// A parent declared in an interface is public even when its source has no access
+				// flag, so an implementation must stay public (3). A private parent leaves rank as
+				// it is and only logs a warning.
+				if (parentType.isInterface()) {
+					rank = 3;
+				} else if (Flags.isPrivate(parent.getFlags())) {
 					Logger.log(new StringBuffer("WARNING: overridden parent method found with a private modifier: ").append(parent).toString());
 				 } else if (Flags.isProtected(parent.getFlags())) {
 					 // A protected parent gives at least 2. A public parent gives 3 in any
